The stopAfterElapsedMinutes option does not reliably stop tracking when its time is up. The deadline is only checked when an activity-recognition result arrives, so a device that gets no further activity updates keeps tracking past the limit. Changing the option to 0 at runtime also leaves the old deadline in place, so tracking can still stop later. The service should stop on its own once the configured minutes have passed. Setting the option to 0 should cancel any pending deadline. Very large minute values should not wrap around to a past or negative time.

Today the elapsed-time limit is handled in two places. `startTracking` reads `Settings.getStopAfterElapsedMinutes()` and, if it is positive, stores `stopAfterTime` as a `Date` that many minutes in the future. `onConfigChange` does the same when the matching setting changes. Nothing acts on that date until `onActivityRecognitionResult` runs. There it compares the result's timestamp with `stopAfterTime` and calls `stopSelf()` once the deadline has passed. So the limit is enforced only as a side effect of activity recognition. If no result arrives after the deadline, for example because updates are throttled or the recognition client stops delivering, the service keeps tracking past the configured time.

There are two smaller flaws in the same code. In `onConfigChange`, if the new value is 0 or negative, nothing happens, so the previous `stopAfterTime` stays in force. A user who switches the feature off at runtime still has the service stopped at the old deadline. Also, `stopAfterMinutes * 60 * 1000` is int arithmetic. Any value above about 35791 minutes overflows before it is added to the long from `System.currentTimeMillis()`, which can put the deadline in the past or at a nonsense time.

I want the service to schedule its own stop. The class already declares a `Handler handler` field that is never assigned, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` when it is non-null. A delayed runnable on a handler therefore fits the existing cleanup with no extra teardown code. An AlarmManager alarm, like the stop-timeout and heartbeat ones, would need a new action handled by `LocationService`, which is another class. I don't want to spread this change that far. The handler lives and dies with the service, which is exactly the lifetime of this limit.

The handler timer has a known weakness. `postDelayed` counts uptime, so it does not advance while the device is in deep sleep. For that reason I keep the existing check in `onActivityRecognitionResult` as a backup. Whichever fires first stops the service. To avoid two copies of the stop logic, both paths call one private method. It logs the existing notice message exactly as it stands today, clears `stopAfterTime` and calls `stopSelf()`. It first returns early if `destroyed` is already true, so a late timer cannot act on a torn-down service.

A second private method does the scheduling. It lazily creates the handler on the main looper, which needs an import of `android.os.Looper`. It removes any pending stop runnable, then reads `Settings.getStopAfterElapsedMinutes()`. If the value is 0 or less, it sets `stopAfterTime` to null and returns, which fixes the stale-deadline case. Otherwise it computes the delay in long arithmetic (`stopAfterMinutes * 60L * 1000L`), sets `stopAfterTime` from that delay, and posts the runnable with the same delay. Keeping `stopAfterTime` in sync with the timer means the backup check uses the same deadline.

`startTracking` and the branch in `onConfigChange` both call this method instead of computing the date inline. `onConfigChange` runs on an async EventBus thread and `startTracking` may run on whatever thread posted the connection event. Posting to and removing from a main-looper handler is safe from any thread, so the runnable itself always runs on the main thread, where calling `stopSelf()` is fine. The runnable is a final field, so `removeCallbacks` always targets the same instance and rescheduling cannot leave a duplicate behind.

Example: with the limit set to 10 minutes and tracking started at time T, the present code stores T plus 600000 ms. If no activity result arrives after that, the service keeps running. With the new code the same deadline is stored, and a runnable fires about 600000 ms of uptime later and stops the service. If an activity result with a later timestamp arrives first, the existing check still stops it.

Second example: the config changes from 10 to 0 while tracking. The present `onConfigChange` skips the assignment, and the service still stops at T plus 10 minutes on the next activity result. The new path removes the pending runnable and nulls `stopAfterTime`, so neither path stops the service. For an input of 40000 minutes, the old int product overflows to a negative number and the deadline lands before now. The first activity result would then stop tracking immediately. The new long product gives 2400000000 ms, a deadline about 27 days ahead.

Config changes before tracking has really started also schedule the timer, just as the old code set `stopAfterTime` regardless. `startTracking` reschedules from its own start time anyway, so the deadline is always measured from the latest start or change, as before. The stop-on-stationary path and `onDestroy` do not need to change, because `onDestroy` already clears all handler callbacks.

A test should pin down several things. The service stops after the configured delay without any activity result. Setting the option to 0 cancels a pending stop. Re-setting it restarts the countdown from the change. A large minute value produces a future deadline. The activity-recognition path should still stop the service when its timestamp is past the deadline.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -92,6 +93,14 @@
 
     private Handler handler = null;
 
+    // Stops the service once #stopAfterElapsedMinutes have passed, even without activity-recognition events.
+    private final Runnable stopAfterElapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAfterElapsed();
+        }
+    };
+
     private Boolean destroyed = false;
 
     public static boolean isRunning() {
@@ -176,12 +185,38 @@
         backgroundGeolocation.requestActivityUpdates();
         changeMotionState(Settings.getIsMoving());
 
+        scheduleStopAfterElapsed();
+
+        EventBus.getDefault().post(new StartedEvent(true));
+    }
+
+    /**
+     * (Re)schedule the #stopAfterElapsedMinutes timer.  A value <= 0 cancels any pending deadline.
+     */
+    private void scheduleStopAfterElapsed() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(stopAfterElapsedRunnable);
+
         int stopAfterMinutes = Settings.getStopAfterElapsedMinutes();
-        if (stopAfterMinutes > 0) {
-            stopAfterTime = new Date(System.currentTimeMillis() + (stopAfterMinutes * 60 * 1000));
-        }
-
-        EventBus.getDefault().post(new StartedEvent(true));
+        if (stopAfterMinutes <= 0) {
+            stopAfterTime = null;
+            return;
+        }
+        long delay = stopAfterMinutes * 60L * 1000L;
+        stopAfterTime = new Date(System.currentTimeMillis() + delay);
+        handler.postDelayed(stopAfterElapsedRunnable, delay);
+    }
+
+    /**
+     * The #stopAfterElapsedMinutes deadline has passed:  stop the service.
+     */
+    private void stopAfterElapsed() {
+        if (destroyed) { return; }
+        TSLog.logger.debug(TSLog.notice(Constants.decrypt(Constants.decode(""))));
+        stopAfterTime = null;
+        stopSelf();
     }
 
     /**
@@ -384,10 +419,7 @@
         }
 
         if (Settings.changed(Constants.decrypt(Constants.decode("")))) {
-            int stopAfterMinutes = Settings.getStopAfterElapsedMinutes();
-            if (stopAfterMinutes > 0) {
-                stopAfterTime = new Date(System.currentTimeMillis() + (stopAfterMinutes * 60 * 1000));
-            }
+            scheduleStopAfterElapsed();
         }
     }
 
@@ -638,9 +670,7 @@
         TSLog.logger.debug(activityName+Constants.decrypt(Constants.decode(""))+confidence+Constants.decrypt(Constants.decode("")));
 
         if ((stopAfterTime != null) && new Date(result.getTime()).after(stopAfterTime)) {
-            TSLog.logger.debug(TSLog.notice(Constants.decrypt(Constants.decode(""))));
-            stopAfterTime = null;
-            stopSelf();
+            stopAfterElapsed();
             return;
         }
 
